The calibrator turns signal strength into distance using one base tx power, which starts at -68 unless someone supplies another number. Installers rarely know the right figure for their beacons, and a wrong one skews every distance and proximity. Let an app work it out on site from signal readings taken at a known distance. Unusable readings should be turned away, and too few or too scattered readings should leave the current value alone. Supplying a tx power any other way should drop readings gathered earlier. Distances for a given tx power must not change, and storing the result stays the caller's decision.

The distance formula divides the beacon's RSSI by the base tx power, raises the ratio to a power of about 7.71, scales it by about 0.9 and adds about 0.111. The only thing in it that describes the installation is the base tx power. Today that number comes from the default, the setter, the server's map or a stored string. In all four cases somebody already has to know it, and nothing helps an app find it out.

The exponent makes a wrong value expensive. Take a beacon that is really one metre away and is received at -75. With the default of -68 the ratio is about 1.103 and the computed distance is about 2.03, twice the truth. At two metres with an RSSI of -82, the same default gives about 3.92. SBLocationManager takes proximity from this calibrator, so an error of that size can move a beacon into the wrong zone.

The formula can be solved the other way round. If the distance is known, subtracting the offset, dividing by the factor and taking the inverse power gives the ratio that the formula expects there. Dividing the observed RSSI by that ratio gives the tx power that would have produced the right distance. For one metre the ratio is about 0.998, so -75 implies about -75.12, which rounds to -75. The present formula with -75 then returns about 1.01 for that beacon. For two metres the ratio is about 1.101, so -82 implies about -74.48, which rounds to -74, and the distance becomes about 2.10.

A simpler route is to average the RSSI at one metre and use that as the tx power, since the two nearly coincide there. I prefer the inversion because it lets the installer choose the spot, and it lets readings from several distances be combined: each one is reduced to an implied tx power before it is kept. The three numbers of the formula then serve two directions, so they have to live in one place. I move them into named constants with the same digits, and dropping the multiplication by 1.0 has no effect on a double, so getAccuracy returns exactly what it returns now.

A single reading is not enough, because received strength jumps around. I ask for at least ten and take the median of the implied values. With nine readings at -75 and one stray at -95, a mean of the raw levels is pulled to -77, while the median stays with the nine. For an even count the two middle values are averaged, which is the usual definition.

The median does not protect against someone walking during the measurement. Suppose five readings arrive at -75 and five at -82, all declared as one metre. The median would be about -78.6, a tx power that fits neither position. So I also look at the spread between the lower and upper quartile and refuse the result above 6 dB; here the spread is about 7, and the current value stays. The threshold is a judgement, so it gets a name and a comment.

Some readings have to be refused on arrival. Below the offset of about 0.111 the inverse has no real solution, and just above it the result is very sensitive: the expected ratio is about 0.863 at 0.4 metre and 0.897 at 0.5, so ten centimetres of misplacement shift the answer by several dB. I therefore accept distances from 0.5 to 10 metres. The test is phrased as a negated range, so NaN fails it as well. The upper bound also keeps the ratio near 1.36 at most, so even an RSSI of -1 cannot round to a tx power of zero, which would break the division in getAccuracy.

The present code already treats an RSSI of 0 as no measurement and answers -1. The new readings follow that and also turn away positive levels, which are not plausible reception strengths and would yield a positive tx power. The method reports whether the reading was kept, so an app can show progress honestly. That refusal does not log, since a beacon may well miss a scan; a distance out of range does, because it is a mistake by the caller.

An app could leave gathering switched on for a long time, so the number of readings needs a ceiling. I keep the latest hundred and let the oldest go. If the installer moves and declares a new distance, that is harmless, because each kept value is independent of where it was taken.

There is also the question of what a pending reading means once the tx power changes by other means. If the server sends a value, or somebody resets the configuration, and an app later finishes an old session, stale readings would silently replace newer information. I settle on one rule: whatever replaces the tx power discards the readings gathered before it. The four existing assignments go through one private method that does both, and so does the new calibration. In setValues and in the string import the number is parsed before that method is called, so a malformed tx power discards nothing.

The cost of that rule is that a server update in the middle of a session starts the count again. I accept it because the count is available to the app, and finishing early merely returns false. Those updates probably come from a different thread than the ranging callbacks, and an unsynchronized list could then fail between checking its size and removing an element. The methods that touch the readings are therefore synchronized, which costs nothing noticeable at the rate of beacon scans.

On storage I follow the base tx power setter, whose comment says that it does not save, unlike the limit setters. A successful calibration takes effect in memory, and the app can check a distance or two before it calls saveConfigurationIntoPrefs. Saving automatically would write the whole configuration, including limits the app may not have meant to keep yet. The stored string needs nothing new, since the result is a whole number like any other tx power.

Existing callers should notice no difference. The default calibrator still starts at its usual tx power with no readings, and the setter, the reset, the server map and the import assign the same values as before. Dropping readings only matters to an app that has begun to gather them. The Javadoc of the setter and of the reset has to mention it, and the class description should explain the order of the calls.

Tests should pin down the two directions against each other: ten readings of -75 at one metre give -75 and a distance near 1.01, and ten of -82 at two metres give -74. Nine readings must return false and leave the tx power alone, as must the five and five case. Distances of 0.4, 10.5 and NaN and RSSI values of 0 and 127 must be refused without raising the count. A further case should set a tx power by hand after ten readings and check that the count is zero, and a last one should compare getAccuracy for a few RSSI values with the figures the literal formula gives.

@@ -7,12 +7,21 @@
 import eu.pellavio.sdk.core.SBBeacon.Proximity;
 import eu.pellavio.sdk.utils.SBLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class help to create a calibrator of
  * iBeacons using Java methods
+ * <p>
+ * The base tx power can be set directly, or measured on site : stay at a known
+ * distance of a beacon, give every ranged beacon to
+ * {@link #addReading(SBBeacon, float)}, then call
+ * {@link #calibrateFromReadings()}. Replacing the base tx power in any other
+ * way discards the readings gathered so far.
  *
  */
 public final class SBCalibrator {
@@ -46,6 +55,35 @@
 	 * received from the server
 	 */
 	private static final String devicePlatformKey = "Android";
+	/**
+	 * Terms of the formula used to compute a distance :
+	 * distance = factor * (rssi / txPower) ^ exponent + offset
+	 */
+	private static final double accuracyFactor = 0.8997600078582764;
+	private static final double accuracyExponent = 7.709499835968018;
+	private static final double accuracyOffset = 0.11100000143051147;
+	/**
+	 * Minimum distance of a reading, in meters. Closer to the beacon, a few
+	 * centimeters change the resulting tx power too much
+	 */
+	private static final float minReadingDistance = 0.5f;
+	/**
+	 * Maximum distance of a reading, in meters
+	 */
+	private static final float maxReadingDistance = 10;
+	/**
+	 * Number of readings needed to calibrate the base tx power
+	 */
+	private static final int minReadings = 10;
+	/**
+	 * Number of readings kept, the oldest ones are dropped first
+	 */
+	private static final int maxReadings = 100;
+	/**
+	 * Maximum difference, in dB, between the lower and the upper quartile of the
+	 * readings. Above it, the beacon or the device has probably moved
+	 */
+	private static final double maxReadingSpread = 6;
 
 	/**
 	 * Base tx power used by the calibrator to compute distance
@@ -76,6 +114,12 @@
 	 * Context for SharedPreferences methods
 	 */
 	private Context _context;
+	/**
+	 * Readings gathered to calibrate the base tx power, from the oldest to the
+	 * latest. Each one is the tx power which gives the exact distance for the
+	 * RSSI received
+	 */
+	private final List<Double> _readings = new ArrayList<Double>();
 
 	/**
 	 * Return the default singleton calibrator
@@ -192,10 +236,10 @@
 	/**
 	 * Clean configuration by setting the base tx power to the default, the
 	 * immediate limit to the minimum distance and the near and far limits
-	 * to invalid limit
+	 * to invalid limit. Readings gathered so far are discarded
 	 */
 	public void cleanConfiguration() {
-		_baseTxPower = baseTxPower;
+		replaceBaseTxPower(baseTxPower);
 		// The immediate limit becomes the minimum distance 0, so IMMEDIATE covers no distance
 		// until a new limit is set.
 		_immediateLimit = _minDistance = minDistance;
@@ -204,13 +248,14 @@
 	}
 
 	/**
-	 * Set the base tx power of this calibrator
+	 * Set the base tx power of this calibrator. Readings gathered so far are
+	 * discarded
 	 * @param txPower
 	 */
 	public void setBaseTxPower(int txPower) {
 		// Unlike the limit setters, this does not save. The value is stored only with the next
 		// save.
-		_baseTxPower = txPower;
+		replaceBaseTxPower(txPower);
 	}
 	/**
 	 * Return the base tx power of this calibrator
@@ -218,6 +263,105 @@
 	 */
 	public int getBaseTxPower() {
 		return this._baseTxPower;
+	}
+
+	/**
+	 * Replace the base tx power and discard the readings gathered before, so that
+	 * they never override a more recent value
+	 * @param txPower
+	 */
+	private synchronized void replaceBaseTxPower(int txPower) {
+		_baseTxPower = txPower;
+		_readings.clear();
+	}
+
+	/**
+	 * Add a reading to calibrate the base tx power. Readings can be taken at
+	 * different distances
+	 * @param beacon the iBeacon which has just been ranged
+	 * @param distance real distance of the beacon, from 0.5 to 10 meters
+	 * @return true if the reading is kept, false if the distance is out of range
+	 * or if the beacon has no valid RSSI
+	 */
+	public synchronized boolean addReading(SBBeacon beacon, float distance) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(distance >= minReadingDistance && distance <= maxReadingDistance)) {
+			SBLogger.w("addReading: distance is out of range");
+			return false;
+		}
+
+		// 0 means that there is no RSSI, and a positive one is not a reception level.
+		if (beacon.getRssi() >= 0)
+			return false;
+
+		if (_readings.size() == maxReadings)
+			_readings.remove(0);
+		_readings.add(beacon.getRssi() / ratioForDistance(distance));
+		return true;
+	}
+
+	/**
+	 * Return the number of readings which are currently kept
+	 * @return the number of readings
+	 */
+	public synchronized int getReadingCount() {
+		return _readings.size();
+	}
+
+	/**
+	 * Discard the readings gathered so far, the base tx power does not change
+	 */
+	public synchronized void discardReadings() {
+		_readings.clear();
+	}
+
+	/**
+	 * Compute the base tx power from the readings. The configuration is not saved,
+	 * call {@link #saveConfigurationIntoPrefs()} to keep the result. When the
+	 * readings are too few or too scattered, they are kept and the base tx power
+	 * does not change
+	 * @return true if the base tx power has been replaced, false otherwise
+	 */
+	public synchronized boolean calibrateFromReadings() {
+		int count = _readings.size();
+		if (count < minReadings) {
+			SBLogger.w("calibrateFromReadings: not enough readings");
+			return false;
+		}
+
+		List<Double> sorted = new ArrayList<Double>(_readings);
+		Collections.sort(sorted);
+
+		double spread = sorted.get(count * 3 / 4) - sorted.get(count / 4);
+		if (spread > maxReadingSpread) {
+			SBLogger.w("calibrateFromReadings: readings are too scattered");
+			return false;
+		}
+
+		replaceBaseTxPower((int) Math.round(median(sorted)));
+		return true;
+	}
+
+	/**
+	 * Invert the distance formula
+	 * @param distance in meters, greater than the offset of the formula
+	 * @return the ratio between RSSI and tx power expected at this distance
+	 */
+	private static double ratioForDistance(float distance) {
+		return Math.pow((distance - accuracyOffset) / accuracyFactor,
+				1 / accuracyExponent);
+	}
+
+	/**
+	 * Return the median, which a few stray readings do not move
+	 * @param sorted values in ascending order, not empty
+	 * @return the middle value, or the mean of the two middle values
+	 */
+	private static double median(List<Double> sorted) {
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1)
+			return sorted.get(middle);
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
 	}
 
 	/**
@@ -233,8 +377,9 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> androidDatas = (Map<String, Object>) values
 					.get(devicePlatformKey);
-			this._baseTxPower = Integer.valueOf(androidDatas.get("tx_power")
-					.toString());
+			// The value of the server is more recent than the pending readings, which are dropped.
+			replaceBaseTxPower(Integer.valueOf(androidDatas.get("tx_power")
+					.toString()));
 			this._immediateLimit = Float.valueOf(androidDatas.get(
 					"immediate_limit").toString());
 			this._nearLimit = Float.valueOf(androidDatas.get("near_limit")
@@ -269,8 +414,9 @@
 		// 1.01. RSSI -80 gives a ratio of 1.176 and about 3.26.
 		float ratioDB = beacon.getRssi() * 1.0f / this._baseTxPower;
 
-		double accuracy = (Math.pow(ratioDB, 7.709499835968018)
-				* 1.0 * 0.8997600078582764 + 0.11100000143051147);
+		// ratioForDistance is the inverse of this formula.
+		double accuracy = Math.pow(ratioDB, accuracyExponent)
+				* accuracyFactor + accuracyOffset;
 
 		return (float) accuracy;
 	}
@@ -324,7 +470,7 @@
 		
 		// A bad number stops at that field. Fields parsed before it keep their new values.
 		try {
-			_baseTxPower = Integer.valueOf(params[0]);
+			replaceBaseTxPower(Integer.valueOf(params[0]));
 			_immediateLimit = Float.valueOf(params[1]);
 			_nearLimit = Float.valueOf(params[2]);
 			_farLimit = Float.valueOf(params[3]);
